Tapping an order row in the channel order list always opens the order detail screen, with no way for the hosting screen to step in. A screen that reuses this list to pick an order, to mark it, or to open a different page cannot change what a tap does without copying the whole adapter. The screen that owns the list should be able to handle a tapped order itself, told which order and which position in the list it was. When it chooses not to handle the tap, or never asks to, the detail screen should still open exactly as it does now.

In `convert`, every row's convert view gets an anonymous `View.OnClickListener`. It builds an `Intent` for `ChannelOrderTreadActivity`, puts the order number as a String under the "id" extra, and calls `context.startActivity`. Nothing in the adapter lets a caller reach into that. The file's header comment describes the same fixed behaviour: a tap opens `ChannelOrderTreadActivity` for that order. The only caller today builds the adapter with a data list and a context and relies on this default, so whatever I add has to leave that path untouched.

The need is a hook for the host. I am adding a small nested interface, `OnOrderClickListener`, with one method that receives the tapped `ChannelOrder` and its position and returns a boolean. The adapter gets a field for it and a `setOnOrderClickListener` setter. In `onClick`, when a listener is set and it returns true, the adapter returns early. In every other case it runs the existing intent code unchanged. The boolean matters. A host that only wants to observe taps, or wants to intercept some orders and not others, can return false and still get the normal navigation without rebuilding the intent itself and duplicating the "id" extra format.

I considered the other shapes the code suggests. A plain void callback that replaces navigation whenever it is set would force every interested host to reimplement the intent. A constructor flag that turns navigation off does not tell the host which order was tapped. The base adapter probably has its own item-click mechanism, but I would still have to check how it relates to a listener set directly on the convert view, and the direct listener here would most likely override it. Keeping the decision inside the listener this adapter already installs is the least surprising choice. The constructor signature stays as it is, so `new ChannelOrderAdapter(dataList, context)` compiles and behaves exactly as before.

For the position I reuse `p`, which `convert` already computes as the layout position minus `getHeaderViewsCount()`, the same index that decides whether `user_trend_line` shows. Because the anonymous class captures it, I declare it `final`. The file already marks `item` final for the same reason, which suggests it may be compiled without effectively-final capture. The value is captured when the row is bound, so it is the data index as of that binding. That is the same basis the divider uses, and a rebind refreshes it.

The listener field is read when the row is tapped, not when it is bound. A host that sets the listener after the list has been displayed therefore affects rows that are already on screen. Setting it to null restores the default for every row at once. No rebind or `notifyDataSetChanged` is needed for either.

Two examples. Take the first data row, p = 0, whose order number is 1024. Today a tap starts `ChannelOrderTreadActivity` with "id" set to "1024". With the change and no listener set, the outcome is identical. With a listener that returns true, the listener gets that order and 0, and no activity starts. With a listener that returns false for it, the listener is called with the same arguments and then the activity starts with "id" = "1024", as today. For a row at layout position 3 behind one header view, the listener receives position 2.

Besides the click body, the `p` declaration and the new members, the header comment needs updating, because "Tapping a row opens ChannelOrderTreadActivity" is no longer unconditionally true. The interface gets a short Javadoc that explains the meaning of the return value, since that is the one thing a caller could misread. Nothing else in the binding changes: the texts, the image grid set up with `setMaxCount(4)` and `setType(1)`, and the divider visibility stay as they are.

A test should pin down three cases. With no listener, performing a click on a bound row starts an intent for `ChannelOrderTreadActivity` carrying the order number as the "id" string. With a listener returning true, no activity is started and the listener sees the bound order and its header-adjusted position. With a listener returning false, both happen: the listener is called once and the default intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Binds channel orders to rows of labelled fields, a product image grid, and a divider on every
  * row but the first. Each label comes from a string resource, and the order's value is appended to
- * it. Tapping a row opens ChannelOrderTreadActivity for that order.
+ * it. Tapping a row opens ChannelOrderTreadActivity for that order, unless an OnOrderClickListener
+ * has been set and reports that it handled the tap itself.
  */
 package com.galritra.adapter;
 
@@ -22,15 +23,32 @@
 
 public class ChannelOrderAdapter extends BaseQuickAdapter<ChannelOrder> {
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped order. Return true when the tap has been handled,
+     * false to fall back to opening ChannelOrderTreadActivity for that order.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(ChannelOrder order, int position);
+    }
 
     public ChannelOrderAdapter(List<ChannelOrder> data, Context context) {
         super(R.layout.channel_order_item, data);
         this.context = context;
     }
 
+    /**
+     * Sets the listener consulted on every row tap, or null to always open the order detail.
+     * The listener is read at tap time, so rows that are already bound use the new value.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ChannelOrder item) {
-        int p = helper.getLayoutPosition() - getHeaderViewsCount();
+        final int p = helper.getLayoutPosition() - getHeaderViewsCount();
         helper.setVisible(R.id.user_trend_line, p != 0);
 
         helper.setText(R.id.channel_order_t_1, context.getString(R.string.channel_order_t_1) + item.getNo())
@@ -57,6 +75,9 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap replaces the default navigation for this order.
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(item, p))
+                    return;
                 Intent intent = new Intent(context, ChannelOrderTreadActivity.class);
                 // The order number, turned into a String, is sent under the "id" extra.
                 intent.putExtra("id",""+item.getNo());
